The provider that builds the networking chain keeps every detail inline in one long switch. The check that a service is an interface without type parameters, the optional eager method validation and the proxy creation are all written against ApiService, so a second API interface would need the whole block copied. The base-URL check and the converter and adapter list assembly crowd the Retrofit case, and the app-context null check appears twice. Each case should only state what it builds, and service creation should work for any API interface. Results, exceptions and messages must stay as they are.

Today `get()` switches on `id`, and each case is a full build routine. Case 0 is the longest of the service-related code. It checks that `ApiService.class` is an interface. It walks `ApiService` and its superinterfaces breadth-first through an `ArrayDeque` and rejects any of them that declares type parameters. When `retrofit.g` is true it hands each qualifying declared method to `retrofit.b`. Finally it builds the proxy with `Proxy.newProxyInstance` and a `v0_2` handler. Every one of those steps names `ApiService.class` directly, in eight spots.

None of that logic depends on `ApiService` itself. The messages, the walk and the eager loop would be identical for any other interface. As written, though, the only way to provide a second service is to copy roughly forty lines and substitute the class in each spot. That is where divergence between services would creep in. So the main piece of this rewrite is a private generic method, `createService(w0_2 retrofit, Class<T> service)`, holding exactly those steps with `service` in place of `ApiService.class`. Case 0 then keeps only what is specific to it: it fetches the Retrofit instance, reads `NetworkModule.moshi`, runs the `Intrinsics` checks, passes the result to `a0.h_2.y` and returns it.

Inside the helper, the proxy is returned through `service.cast(proxy)`. The proxy is created with `new Class[]{service}` as its only interface, so the cast can never fail. It just gives callers a typed result. Case 0 still stores it in an `Object` local, so the values passed to `Intrinsics.checkNotNullExpressionValue` and `a0.h_2.y` are the same object as before.

The messages must come out exactly as today. Take a superinterface `Base<T>` of `ApiService`. Today the walk removes `ApiService`, finds no type parameters, and enqueues `Base`. Next it finds one parameter on `Base` and throws `IllegalArgumentException` with "Type parameters are unsupported on " followed by the name of `Base`, then " which is an interface of " and the name of `ApiService`. In the helper the comparison is `type != service` and the suffix uses `service.getName()`. With `service` equal to `ApiService.class`, the same text comes out. If `ApiService` itself were generic, the comparison is false on the first element and the message ends after its own name, as now. The "API declarations must be interfaces." message is copied unchanged.

The eager-validation branch keeps its order and its conditions. It still reads `p0_2.b` only when `retrofit.g` is true. It still iterates `getDeclaredMethods()` of the service only, not of its superinterfaces. It still skips methods for which `platform.B` returns true, as well as static and synthetic ones. Widening that to inherited methods might look tempting, but it would change which methods reach `retrofit.b` and could start throwing where nothing throws today. That is a behaviour change the task does not ask for.

Case 1 has two more blocks that are plain mechanics rather than configuration. The first is the trailing-slash check on the parsed base URL. It takes the path segments from `baseUrl.f` and throws when the last one is not the empty string, with "baseUrl must end in /: " followed by the URL. I move it into `requireDirectoryBaseUrl(z_2 baseUrl)` and leave the `bb.e_2.I(...)` call with its literal where it is, so the case still shows which URL is used.

For a URL whose path ends in "/v1", the last segment is "v1". Both before and after, that throws with the message built from the same concatenation. For a URL whose path is just "/", the last segment is empty and nothing is thrown. The helper is called at the same point, before `builder.c` is assigned, so the "Base URL required." check that follows keeps its meaning. Its comment about the assignment just above stays true.

The second block assembles the factory lists. Today the code copies `callAdapterFactories` into a new `ArrayList` and appends the result of `platform.g(executor)`. It then calls `platform.h()` and sizes a converter list as custom count plus one plus default count. It fills that list with `new vl.g_2(0)`, then the custom factories, then the defaults, and wraps both lists as unmodifiable. I split this into `mergeAdapterFactories` and `mergeConverterFactories`, each returning the unmodifiable list.

Order matters there in two ways. The platform calls are still made in the case, `g(executor)` before `h()`, exactly as today. That way any side effects or state in the platform object see the same sequence. The contents and order of each list are also unchanged. With one custom `wl.a_2` and two defaults, the capacity is 1 + 1 + 2 = 4 and the list holds `vl.g_2`, `wl.a_2`, then the two defaults, as the old comment described. I carry that example over to the helper's comment. The adapter list is still the `ne.d_2` factory followed by the executor-specific defaults.

The stray `defaultAdapterFactories.size()` call stays in the case where it was. The `z_2 url = (z_2) builder.c;` read also stays, so the arguments handed to the `w0_2` constructor are built from the same values.

Cases 2 and 3 both read `appContainer.b` and throw `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method" when it is null. Case 2 goes through a local alias `singleton` and case 3 through `singletonImpl`, but they are the same object. A small `requireAppContext()` helper removes the duplication while keeping the message text. I keep the call where it is in each case, as now, which in case 2 is right after the `singleton` alias. In case 2 a missing context therefore still fails before `cacheProvider.get()` is touched, so the cache is not created for a client that can never be built.

The `singleton` local in case 2 is still needed for `cacheProvider`, so it stays. The reads of `NetworkModule.moshi` that look unused in cases 0, 2 and 3 also stay in their current positions. Reading that static field may be what triggers the module's initialisation, and moving or dropping the reads could shift when that happens relative to the other checks.

I considered collapsing every case into a one-line call to a per-id builder method. That would reindent nearly the whole body of `get()` without adding anything over extracting the shared pieces. The switch itself is already a clear dispatch. What obscures it is the inlined mechanics, not the structure. I also keep the helpers private and static where they need no instance state. `SingletonComponentImpl` still constructs providers with ids 0 to 3 and pulls them through its provider fields, and every one of those lookups returns the same kind of object as today.

A test should pin down that the proxy obtained for id 0 implements `ApiService` and routes calls to the handler. It should also pin down, through `createService` with small test interfaces, the exact texts for a non-interface class, for a generic interface and for a generic superinterface. It should cover that methods reach `retrofit.b` only when `retrofit.g` is true, and that a base URL without a trailing slash is rejected with the URL in the message. Checking the order and size of the converter list for a known number of defaults would guard the merge helper, and a null app context should still give the same `NullPointerException` message for ids 2 and 3.

@@ -4,6 +4,8 @@
  * around that client, and 0 the ApiService proxy created from that instance. Each case reaches the
  * object it needs through the provider fields of SingletonComponentImpl, so asking for the service
  * pulls the whole chain in order from 3 down to 0. Any other id throws AssertionError.
+ * The steps that do not depend on the id, such as validating and proxying an API interface,
+ * checking the base URL and merging factory lists, live in private helpers below get().
  */
 package app.di;
 
@@ -57,43 +59,9 @@
                 w0_2 retrofit = (w0_2) singletonImpl.retrofitProvider.get();
                 a0_2 moshi = NetworkModule.moshi;
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // ApiService has to be an interface because Proxy.newProxyInstance can only
-                // implement interfaces.
-                if (!ApiService.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                // Walks ApiService and all of its superinterfaces breadth-first and rejects any
-                // that declares type parameters. When the generic one is a superinterface, the
-                // message names it together with ApiService.
-                ArrayDeque deque = new ArrayDeque<>(1);
-                deque.add(ApiService.class);
-                while (!deque.isEmpty()) {
-                    Class type = (Class) deque.removeFirst();
-                    if (type.getTypeParameters().length != 0) {
-                        StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                        message.append(type.getName());
-                        if (type != ApiService.class) {
-                            message.append(" which is an interface of ");
-                            message.append(ApiService.class.getName());
-                        }
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    Collections.addAll(deque, type.getInterfaces());
-                }
-                // Only when retrofit.g is true, each method declared by ApiService is handed to
-                // retrofit.b if platform.B returns false for it and it is neither static nor
-                // synthetic.
-                if (retrofit.g) {
-                    q_2 platform = p0_2.b;
-                    for (Method method : ApiService.class.getDeclaredMethods()) {
-                        if (!platform.B(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
-                            retrofit.b(ApiService.class, method);
-                        }
-                    }
-                }
-                // Every call made on the returned object is routed by the proxy to the v0_2
-                // invocation handler built from this retrofit instance.
-                Object service = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new v0_2(retrofit));
+                // The interface checks, the optional eager validation and the proxy are the same
+                // for every API interface, so createService does them for ApiService here.
+                Object service = createService(retrofit, ApiService.class);
                 Intrinsics.checkNotNullExpressionValue(service, "create(...)");
                 a0.h_2.y(service);
                 return service;
@@ -114,13 +82,8 @@
                 List converterFactories = (List) builder.d;
                 converterFactories.add(converterFactory);
                 z_2 baseUrl = bb.e_2.I("https://maps.googleapis.com");
-                List pathSegments = baseUrl.f;
-                // The base URL passes only when its last path segment is empty, meaning its path
-                // ends in a slash; otherwise the exception message quotes the URL.
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    String message = "baseUrl must end in /: " + baseUrl;
-                    throw new IllegalArgumentException(message);
-                }
+                // Rejects a base URL whose path does not end in a slash.
+                requireDirectoryBaseUrl(baseUrl);
                 builder.c = baseUrl;
                 ne.d_2 callAdapterFactory = new ne.d_2(null, 0);
                 List callAdapterFactories = (List) builder.e;
@@ -136,26 +99,13 @@
                 // executor feeds the platform's default call adapters and the built instance.
                 Executor executor = callbackExecutor == null ? p0_2.a : callbackExecutor;
                 rl.b_2 platform = p0_2.c;
-                // The ne.d_2 factory added above comes first in the adapter list, followed by the
-                // platform defaults created for the chosen executor.
-                ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+                // The platform defaults are created for the chosen executor, adapters before
+                // converters, and merged after the factories registered on the builder.
                 List defaultAdapterFactories = platform.g(executor);
-                adapterFactories.addAll(defaultAdapterFactories);
                 List defaultConverterFactories = platform.h();
-                int defaultConverterCount = defaultConverterFactories.size();
-                // The capacity counts the custom converters, one more for vl.g_2, and the
-                // defaults. For example, one custom wl.a_2 and two defaults give 1 + 1 + 2 = 4
-                // slots, filled with vl.g_2 first, then the custom factories, then the defaults.
-                int capacity = converterFactories.size() + 1 + defaultConverterCount;
-                ArrayList allConverterFactories = new ArrayList<>(capacity);
-                allConverterFactories.add(new vl.g_2(0));
-                allConverterFactories.addAll(converterFactories);
-                allConverterFactories.addAll(defaultConverterFactories);
                 z_2 url = (z_2) builder.c;
-                // Both lists are wrapped as unmodifiable, so nothing can be added to the built
-                // instance's factories through them afterwards.
-                List converters = Collections.unmodifiableList(allConverterFactories);
-                List adapters = Collections.unmodifiableList(adapterFactories);
+                List converters = mergeConverterFactories(converterFactories, defaultConverterFactories);
+                List adapters = mergeAdapterFactories(callAdapterFactories, defaultAdapterFactories);
                 defaultAdapterFactories.size();
                 boolean validateEagerly = builder.a;
                 return new w0_2(client, url, converters, adapters, executor, validateEagerly);
@@ -163,12 +113,9 @@
             case 2: {
                 // HTTP client
                 SingletonComponentImpl singleton = singletonImpl;
-                Context context = singleton.appContainer.b;
                 // A null context from the app container stops the build with NullPointerException
                 // instead of passing null on to NetworkInterceptor.
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                Context context = requireAppContext();
                 // The cache is obtained through cacheProvider, which means case 3 of this class.
                 yk.h_2 cache = (yk.h_2) singleton.cacheProvider.get();
                 a0_2 moshi = NetworkModule.moshi;
@@ -190,10 +137,7 @@
                 return new h0_2(builder);
             }
             case 3: {
-                Context context = singletonImpl.appContainer.b;
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                Context context = requireAppContext();
                 a0_2 moshi = NetworkModule.moshi;
                 // The HTTP cache is placed in the app's internal cache directory, as returned by
                 // Context.getCacheDir.
@@ -209,4 +153,95 @@
             }
         }
     }
+    
+    /*
+     * Returns the app context from the app container, or throws NullPointerException when the
+     * container holds none.
+     */
+    private @NonNull Context requireAppContext() {
+        Context context = singletonImpl.appContainer.b;
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return context;
+    }
+    
+    /*
+     * Validates the given API interface and returns a proxy for it whose calls are routed to the
+     * v0_2 invocation handler built from the retrofit instance.
+     */
+    private static @NonNull <T> T createService(@NonNull w0_2 retrofit, @NonNull Class<T> service) {
+        // The service has to be an interface because Proxy.newProxyInstance can only implement
+        // interfaces.
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Walks the service and all of its superinterfaces breadth-first and rejects any that
+        // declares type parameters. When the generic one is a superinterface, the message names
+        // it together with the service.
+        ArrayDeque deque = new ArrayDeque<>(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class type = (Class) deque.removeFirst();
+            if (type.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(type.getName());
+                if (type != service) {
+                    message.append(" which is an interface of ");
+                    message.append(service.getName());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            Collections.addAll(deque, type.getInterfaces());
+        }
+        // Only when retrofit.g is true, each method declared by the service is handed to
+        // retrofit.b if platform.B returns false for it and it is neither static nor synthetic.
+        if (retrofit.g) {
+            q_2 platform = p0_2.b;
+            for (Method method : service.getDeclaredMethods()) {
+                if (!platform.B(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
+                    retrofit.b(service, method);
+                }
+            }
+        }
+        // The proxy implements only the service, so the cast cannot fail.
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new v0_2(retrofit));
+        return service.cast(proxy);
+    }
+    
+    /*
+     * The base URL passes only when its last path segment is empty, meaning its path ends in a
+     * slash; otherwise the exception message quotes the URL.
+     */
+    private static void requireDirectoryBaseUrl(@NonNull z_2 baseUrl) {
+        List pathSegments = baseUrl.f;
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            String message = "baseUrl must end in /: " + baseUrl;
+            throw new IllegalArgumentException(message);
+        }
+    }
+    
+    /*
+     * The capacity counts the custom converters, one more for vl.g_2, and the defaults. For
+     * example, one custom wl.a_2 and two defaults give 1 + 1 + 2 = 4 slots, filled with vl.g_2
+     * first, then the custom factories, then the defaults. The result is unmodifiable.
+     */
+    private static @NonNull List mergeConverterFactories(@NonNull List converterFactories, @NonNull List defaultConverterFactories) {
+        int capacity = converterFactories.size() + 1 + defaultConverterFactories.size();
+        ArrayList allConverterFactories = new ArrayList<>(capacity);
+        allConverterFactories.add(new vl.g_2(0));
+        allConverterFactories.addAll(converterFactories);
+        allConverterFactories.addAll(defaultConverterFactories);
+        return Collections.unmodifiableList(allConverterFactories);
+    }
+    
+    /*
+     * The factories registered on the builder come first, followed by the platform defaults. The
+     * result is unmodifiable.
+     */
+    private static @NonNull List mergeAdapterFactories(@NonNull List callAdapterFactories, @NonNull List defaultAdapterFactories) {
+        ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+        adapterFactories.addAll(defaultAdapterFactories);
+        return Collections.unmodifiableList(adapterFactories);
+    }
 }
